When several permissions are refused, onResult opens a separate non-cancelable dialog for each one, and it shows a success toast for every granted permission even though others are missing. Users should get one dialog naming everything still denied, and one success toast only when nothing is missing. If the system can still prompt for all the denied permissions, the dialog should offer that prompt; otherwise it should lead to app settings as now. A new tip should replace any tip still on screen. showDialogTipUserGoToAppSetting must keep its texts and its settings button, and request codes must stay as they are.

onResult walks through all five entries of permissions and reacts to each one on its own. A denied entry calls showDialogTipUserGoToAppSetting, which builds and shows a fresh AlertDialog, and a granted entry shows the toast "权限获取成功". Nothing in the loop considers the overall outcome, so the user receives up to five separate reactions to what is really one question: is anything still missing?

The dialogs are also non-cancelable, so a stack of them has to be answered one at a time. The loop does contain code that dismisses a showing dialog, but showDialogTipUserGoToAppSetting ends in show() and drops the returned AlertDialog instead of storing it in the dialog field. That field starts as null, so the dismissal probably never does anything. Storing the dialog is therefore part of the work, because without it a tip that is no longer true cannot be taken down.

A concrete case shows the problem. Suppose RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA are denied, which are indices 1, 2 and 3, while READ_PHONE_STATE and ACCESS_COARSE_LOCATION are granted. Today onResult shows three stacked dialogs and two success toasts. With the new code, deniedIndices returns 1, 2 and 3, one dialog appears with the title "3项权限不可用", its message lists the three names joined by "、", and there is no toast.

When all five permissions are granted, the present loop shows the same toast five times. In the new onResult the list of denied indices is empty, so any leftover dialog is dismissed and the toast appears once. I deliberately show no toast in the mixed case, because announcing success next to a dialog about missing permissions is contradictory.

The second gap is where the dialog leads. The present one always sends the user to the settings screen, even if the user merely refused once and Android would happily show its own prompt again. shouldShowRequestPermissionRationale on ActivityCompat answers this: it returns true after an ordinary refusal and false once the user has chosen not to be asked again. ActivityCompat is already used in this class, so no new import is needed.

For a mixture I choose settings as soon as a single denied permission can no longer be prompted for. A system prompt would then solve only part of the problem and leave the user needing a second trip, whereas the settings screen covers every permission. I could split the denied list into two dialogs, one per route, but that brings back the stacking I want to remove. So onResult offers the prompt only when canAskAgain holds for every denied index.

One trap is that shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. If onResult ran before any request, the user would get the settings dialog. That is the same destination as today, so it is a safe fallback, and initPermission normally makes the request first. I note this in a comment rather than store a record of earlier requests, which would need persistence for little benefit.

The request code needs care. initPermission uses the first missing index as the code, and MainActivity passes a requestCode to showDialogTipUserGoToAppSetting, which uses it as an index into pnames. The repeated request must follow the same convention, so it calls startRequestPermission with denied[0], which is 1 in the example above. It also passes the whole permissions array, as the first request does, so the results reaching the activity keep the same length and order. Requesting only the denied subset would look tidier, but it could upset a result handler that relies on positions.

showDialogTipUserGoToAppSetting stays public with the same signature, because MainActivity calls it directly. It becomes a one-element case of the combined settings dialog. For index 3 it still gives the title "使用手机摄像头权限不可用" and the message "请在-应用设置-权限-中，允许使用手机摄像头权限", with the button "立即开启" leading to settings. The count appears in the title only when there is more than one denied permission, since five full names would not fit there.

Both routes share one function that builds the dialog, which takes the message prefix, the positive button text and the action to run. It dismisses the previous tip before it shows the next one, so a direct call from MainActivity cannot stack a second dialog on top either. The consequence is that a single-permission tip can replace a combined one if the activity calls both in a row. That is probably not how it uses them, but it still has to be checked there. Even then nothing is lost for good, because the next onResult works out the full list again.

initPermission contains the same search for missing permissions, so I let it use deniedIndices as well. Its behaviour does not change: with nothing missing it requests nothing, and otherwise it makes one request with the lowest missing index as the code. The version check stays around both callers, so below API 23 onResult remains silent, with no toast and no dialog. The header comment describes one settings dialog per denied entry, which stops being true, so it has to be brought up to date.

Tests should pin down the decisions rather than the layout. With everything granted, I expect exactly one toast and no dialog. With indices 1, 2 and 3 denied and all of them promptable, I expect one dialog whose positive button requests the whole array with code 1. If one of those three can no longer be prompted for, the same single dialog should open the settings screen instead. A further case should show a tip, grant everything, call onResult and confirm that the tip is gone. The last one should check that showDialogTipUserGoToAppSetting keeps its exact texts for a single index.

@@ -3,7 +3,8 @@
  * settings screen when a permission stays denied. permissions and pnames are parallel arrays:
  * index i names the same permission in both, so the two must stay aligned. initPermission requests
  * the whole list as soon as it finds one missing entry. onResult re-checks every entry and shows a
- * settings dialog for each one still denied.
+ * single dialog naming all that are still denied. The dialog offers the system prompt again while
+ * every denied entry can still be prompted for, and the settings screen otherwise.
  */
 package com.renrorio.esjygz.utils
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat
 
 class PermissionUtils (internal var activity: Activity){
+    // The tip shown last; it is dismissed before another one opens, so tips never stack.
     private var dialog: AlertDialog? = null
     internal var permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)
     internal var pnames = arrayOf("访问电话状态权限", "通过手机或耳机的麦克录制声音权限", "SD卡写入权限", "使用手机摄像头权限", "定位权限")
@@ -31,6 +33,16 @@
         } else {
             return false
         }
+    }
+
+    private fun deniedIndices(): List<Int> {
+        return permissions.indices.filter { !hasPermission(permissions[it]) }
+    }
+
+    private fun canAskAgain(i: Int): Boolean {
+        // False once the user has chosen not to be asked again, but also before the very first
+        // request; both cases lead to the settings screen.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
     }
 
     fun requestPermission(permission: String) {
@@ -49,13 +61,11 @@
 
     fun initPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (i in permissions.indices) {
-                // At the first missing permission the loop requests all five and returns, using
-                // that index as request code, e.g. a missing RECORD_AUDIO gives code 1.
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    startRequestPermission(i)
-                    return
-                }
+            val denied = deniedIndices()
+            if (denied.isNotEmpty()) {
+                // One missing permission is enough to request all five, using the first missing
+                // index as request code, e.g. a missing RECORD_AUDIO gives code 1.
+                startRequestPermission(denied[0])
             }
         }
     }
@@ -67,12 +77,29 @@
     }
 
     fun showDialogTipUserGoToAppSetting(i: Int) {
-        AlertDialog.Builder(activity)
-                .setTitle(pnames[i] + "不可用")
-                .setMessage("请在-应用设置-权限-中，允许" + pnames[i])
-                .setPositiveButton("立即开启", object : DialogInterface.OnClickListener {
+        showSettingDialog(listOf(i))
+    }
+
+    private fun showSettingDialog(denied: List<Int>) {
+        showPermissionDialog(denied, "请在-应用设置-权限-中，允许", "立即开启") { goToAppSetting() }
+    }
+
+    private fun showRequestDialog(denied: List<Int>) {
+        // Same request code rule as initPermission: the first missing index.
+        showPermissionDialog(denied, "请在系统弹窗中，允许", "重新授权") { startRequestPermission(denied[0]) }
+    }
+
+    private fun showPermissionDialog(denied: List<Int>, tip: String, positiveText: String, onPositive: () -> Unit) {
+        val names = denied.joinToString("、") { pnames[it] }
+        // Several full names do not fit in a title, so it only gives their number.
+        val subject = if (denied.size == 1) names else denied.size.toString() + "项权限"
+        dismissDialog()
+        dialog = AlertDialog.Builder(activity)
+                .setTitle(subject + "不可用")
+                .setMessage(tip + names)
+                .setPositiveButton(positiveText, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        goToAppSetting()
+                        onPositive()
                     }
                 })
                 .setNegativeButton("取消", object : DialogInterface.OnClickListener {
@@ -95,21 +122,25 @@
     }
 
 
+    private fun dismissDialog() {
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.dismiss()
+        }
+        dialog = null
+    }
+
     fun onResult() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (i in permissions.indices) {
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // Each denied permission opens its own non-cancelable dialog, so three denials
-                    // stack three dialogs.
-                    showDialogTipUserGoToAppSetting(i)
-                } else {
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
-                    // The toast appears once per granted permission, so with all five granted the
-                    // user sees five toasts.
-                    ToastUtils.showToast(activity, "权限获取成功")
-                }
+            dismissDialog()
+            val denied = deniedIndices()
+            if (denied.isEmpty()) {
+                ToastUtils.showToast(activity, "权限获取成功")
+            } else if (denied.all { canAskAgain(it) }) {
+                showRequestDialog(denied)
+            } else {
+                // One permission that cannot be prompted for is enough to need the settings
+                // screen, where the user can allow the others as well.
+                showSettingDialog(denied)
             }
         }
     }
